AppPreference decides cache freshness, the two reminder snoozes and login expiry by reading a stored date, but each check carries its own copy of the reading, parsing and comparing. The copies compare differently: the 30 in the login limit and the 30 in the calendar limit end on different days, and only the comments say so. Rewrite this part so that all the date checks share one rule for a missing date and one meaning for a day count. Stored keys, stored values, public methods and their results must stay exactly as they are today.

Four methods in this class answer the same question: is a stored date still recent enough? isCacheValid, canRemindConferCalendarLimits, canRemindNewVersion and restoreLoggedUserInfo each read a string, call toDateObj on it, handle a missing or unparseable value, and compare dayInterval with a constant. The work is identical, but it is written out four times, and the copies have drifted apart in how they are expressed.

The comparisons show the drift best. The cache check uses ">= CACHE_VALIDATE_DAYS", the login check uses "> LOGIN_STATUS_KEEP_DAYS", and the two reminder checks use "> (limit - 1)". LOGIN_STATUS_KEEP_DAYS and CALENDAR_LIMITS_DO_NOT_REMIND_DAYS are both 30, yet a login survives an interval of 30 while a calendar refusal has already lapsed at 30. Anyone who adjusts one of these numbers has to find the matching comparison first to know what the number means.

The writing side has the same repetition. Marking today's date is a full chain of edit, putString, toDateStr and apply in each place, and each one spells out the file, the prefix and the key again. A refusal is written in one method and read in another, so a typo in either key leaves a snooze that never takes effect, and nothing at compile time catches it.

I want one small private type that owns a key, the file it lives in, and the operations these methods need. StoredDate offers read, isRecorded, isWithin, markToday and clear. Each stored date becomes one property, which pairs the key with its file once. Readers and writers then refer to the same property, so they can no longer disagree about the key.

The central operation is isWithin(days), which is true when a usable date exists and its dayInterval to now is below days. A missing date is never within any period. That single rule covers three of the four checks directly: a reminder is allowed when the refusal is not within its period, and a user is restored only when the login date is. The alternative is a parameter telling the helper what to answer for a missing date, but then every call would carry a bare boolean that needs explaining.

With one comparison, the constants have to share one meaning too. A length of N covers intervals 0 to N - 1, so the stored day counts as the first day. The cache and reminder constants already fit and keep their values. The login constant has to become 31, because an interval of 30 still restores the user today and must keep doing so. I prefer that to leaving 30 and adding one at the call, which would bring back the special case I am trying to get rid of.

Concrete values confirm the login case. With a stored date whose interval is 30, the present test 30 > 30 is false, so restoration continues; the new test 30 < 31 is true, so it continues as well. At 31, the present test 31 > 30 returns null, and 31 < 31 is false, which also returns null. For the calendar refusal, 29 gives false and 30 gives true both before and after.

This equivalence relies on dayInterval giving whole days. The existing comments reason in steps such as 29 and 30, so it is probably an integer type, but its declaration still has to be checked. With fractional results, "> 30" and "not < 31" would differ between those two values. Whether it is Int or Long does not matter, since the comparison with an Int compiles for both, and isWithin returns only a Boolean.

isCacheValid is the one check that needs more than isWithin, because it answers true for a missing date and false for an expired one, and writes today's date in both cases. The new body returns true at once while the date is within the period. Otherwise it notes whether read gives null, marks today, and returns that note. So an empty value gives true with a fresh date, an interval of 3 gives false with a fresh date, and an interval of 0 gives true with nothing written.

The false answer therefore still appears only on the call that detects expiry, and the next call on the same day returns true. That is slightly surprising for a method with this name, but WelcomeActivity branches on the result at startup, so I keep it exactly. The remark describing it stays next to the return value it explains.

isFirstRun looks like a candidate for read() == null, but it is not the same test. Today it only asks whether the string is null or empty, so a non-empty string that cannot be parsed still counts as an earlier run. Using read would turn such a value into a second first run. That is why isRecorded exists separately and looks only at the raw string. The method still seeds the cache start date after its own, through a separate apply.

Two details of timing deserve care. The preference files are opened lazily, and passing the opened file to StoredDate at construction would defeat that, so the type takes a function that returns the file. The new properties also build their keys from PREFIX and PREFIX_STATIC, so they have to be declared after those two, because Kotlin runs property initialisers in order. Placing them directly after the lazy files satisfies that.

Stored data does not change. The keys are the same concatenations, the values still come from toDateStr, and clearing the login still writes an empty string rather than removing the key. A date saved before this rewrite therefore reads back normally. The comment on clearLoggedUserInfo mentions an empty-date check inside restoreLoggedUserInfo, and since that check moves into read, the comment has to be reworded. The comments on the constants also need new text, because they quote the old operators.

Tests should pin the edges rather than the middle. For each check I would store dates on both sides of its limit: 0 and 1 for the cache and the new version, 29 and 30 for the calendar, 30 and 31 for the login. An empty string and an unparseable string should be tried against all of them, including isFirstRun, where only the empty one counts as a first run. A last case should call isCacheValid twice on an expired date and expect false, then true.

@@ -30,24 +30,24 @@
  * the same context and the same version name read and write the same two files.
  */
 class AppPreference(val context: Context) {
-    /**
-     * Compared with ">=" in isCacheValid. An interval of 0 keeps the cache valid, and an interval
-     * of 1 expires it.
+    // The four lengths below are all passed to StoredDate.isWithin and mean the same thing there:
+    // the stored day counts as the first day, so a length of N covers a dayInterval of 0 to N - 1.
+
+    /**
+     * An interval of 0 keeps the cache valid, and an interval of 1 expires it.
      */
     private val CACHE_VALIDATE_DAYS = 1                             // 缓存中数据有效时间
     /**
-     * Compared with "> 30" in restoreLoggedUserInfo. An interval of 30 still restores the user,
+     * The day of the login and the 30 days after it. An interval of 30 still restores the user,
      * and 31 returns null.
      */
-    private val LOGIN_STATUS_KEEP_DAYS = 30                         // 登录状态保持时间
-    /**
-     * Used as "> 30 - 1" in canRemindConferCalendarLimits. An interval of 29 still suppresses the
-     * prompt, and 30 allows it again.
+    private val LOGIN_STATUS_KEEP_DAYS = 31                         // 登录状态保持时间（含登录当天）
+    /**
+     * An interval of 29 still suppresses the prompt, and 30 allows it again.
      */
     private val CALENDAR_LIMITS_DO_NOT_REMIND_DAYS = 30             // 不再提醒日历权限天数
     /**
-     * Used as "> 1 - 1", so a refusal suppresses the new-version prompt only while dayInterval is
-     * 0.
+     * A refusal suppresses the new-version prompt only while dayInterval is 0.
      */
     private val NEW_VERSION_DO_NOT_REMIND_DAYS = 1                  // 不再提醒新版本天数
 
@@ -66,6 +66,59 @@
     }
     private val preferenceStatic by lazy {
         context.getSharedPreferences(PREFIX_STATIC, 0)
+    }
+
+    // 所有日期记录，键名与所在的偏好文件只在此处声明一次
+    private val cacheStartTime = StoredDate(PREFIX + "startTime") { preference }
+    private val firstRunTime = StoredDate(PREFIX + "firstRunTime") { preference }
+    private val refuseCalendarTime = StoredDate(PREFIX_STATIC + "refuseConferCalendarLimitsTime") { preferenceStatic }
+    private val refuseNewVersionTime = StoredDate(PREFIX_STATIC + "refuseRemindNewVersionTime") { preferenceStatic }
+    private val loginDate = StoredDate(PREFIX_STATIC + "loginDate") { preferenceStatic }
+
+    /**
+     * One date, stored as a toDateStr string under a single key. The file is supplied by a
+     * function, so it is still opened on first use rather than at construction.
+     */
+    private class StoredDate(private val key: String, private val file: () -> SharedPreferences) {
+        /**
+         * True for any non-empty string, even one that toDateObj cannot parse.
+         */
+        fun isRecorded(): Boolean {
+            val dateStr = file().getString(key, "")
+            return dateStr != null && dateStr.isNotEmpty()
+        }
+
+        /**
+         * Returns null when the key is absent, the string is empty or toDateObj cannot parse it.
+         */
+        fun read(): Date? {
+            val dateStr = file().getString(key, "")
+            if (dateStr == null || dateStr.isEmpty()) return null
+            return dateStr.toDateObj()
+        }
+
+        /**
+         * Whether fewer than the given number of days lie between the stored date and now. Without
+         * a usable date the answer is always false.
+         */
+        fun isWithin(days: Int): Boolean {
+            val date = read() ?: return false
+            return date.dayInterval(Date()) < days
+        }
+
+        /**
+         * Overwrites any earlier date, which restarts the period measured from it.
+         */
+        fun markToday() {
+            file().edit().putString(key, Date().toDateStr()).apply()
+        }
+
+        /**
+         * Blanks the value and keeps the key.
+         */
+        fun clear() {
+            file().edit().putString(key, "").apply()
+        }
     }
 
     /**
@@ -75,29 +128,20 @@
      * 保存缓存工作开始的时间
      */
     fun isCacheValid(): Boolean {
-        // Falls back to "" when the key is absent, which the check below treats like a missing or
-        // unparseable date.
-        val startTimeStr = preference.getString(PREFIX + "startTime", "")
-        val startTime = startTimeStr?.toDateObj()
-        val currentTime = Date()
-
-        // Covers three cases: no key, an empty string, or a string that toDateObj cannot turn into
-        // a Date. In each case the current date is recorded and the cache counts as valid.
-        if (startTimeStr == null || startTimeStr.isEmpty() || startTime == null) {
-            // 在首次启动时会执行此处
-            // 升级程序后偏好文件名称改变（PackageUtil.getVersionName(context)），也会执行此处
-            preference.edit().putString(PREFIX + "startTime", currentTime.toDateStr()).apply()
-            return true
-        }
-        // Example: a stored date with dayInterval 0 returns true. At 1 or more, the window
-        // restarts at now and false is returned. False is therefore reported only on the call that
-        // detects expiry, and the next call returns true again.
-        if (startTime.dayInterval(currentTime) >= CACHE_VALIDATE_DAYS) {
-            // 缓存过期了，更新缓存工作开始的时间
-            preference.edit().putString(PREFIX + "startTime", currentTime.toDateStr()).apply()
-            return false
-        }
-        return true
+        // Example: a stored date with dayInterval 0 returns true and is left as it is.
+        if (cacheStartTime.isWithin(CACHE_VALIDATE_DAYS)) return true
+
+        // 在首次启动时没有可用的日期
+        // 升级程序后偏好文件名称改变（PackageUtil.getVersionName(context)），也没有可用的日期
+        val hasNoStartTime = cacheStartTime.read() == null
+
+        // 没有日期或者缓存过期了，都更新缓存工作开始的时间
+        cacheStartTime.markToday()
+
+        // Without a usable date the cache counts as valid; with an expired one it does not. False
+        // is therefore reported only on the call that detects expiry, and the next call returns
+        // true again.
+        return hasNoStartTime
     }
 
     /**
@@ -106,14 +150,13 @@
     fun isFirstRun(): Boolean {
         // Returns true only on the call that finds no firstRunTime. Every later call returns false
         // until this versioned file is cleared or its name changes.
-        val firstRunTimeStr = preference.getString(PREFIX + "firstRunTime", "")
-        if (firstRunTimeStr == null || firstRunTimeStr.isEmpty()) {
+        if (!firstRunTime.isRecorded()) {
             // 首次启动或者清除了数据之后再启动，会执行此处
-            preference.edit().putString(PREFIX + "firstRunTime", Date().toDateStr()).apply()
+            firstRunTime.markToday()
             // Also seeds startTime, so a following isCacheValid finds today's date and reports the
             // cache as valid. The two keys are written through separate editors and separate apply
             // calls.
-            preference.edit().putString(PREFIX + "startTime", Date().toDateStr()).apply()
+            cacheStartTime.markToday()
             return true
         }
         return false
@@ -128,20 +171,9 @@
     fun canRemindConferCalendarLimits(): Boolean {
         // Read from the shared file, so a refusal recorded by refuseConferCalendarLimits still
         // applies after the version name changes.
-        val refuseConferStr = preferenceStatic.getString(PREFIX_STATIC + "refuseConferCalendarLimitsTime", "")
-        val refuseConferDate = refuseConferStr?.toDateObj()
-        val currentDate = Date()
-
-        // No refusal was ever stored, or the stored date cannot be parsed, so reminding is
-        // allowed.
-        if (refuseConferStr == null || refuseConferStr.isEmpty() || refuseConferDate == null) {
-            return true
-        }
+        // Reminding is also allowed when no refusal was ever stored or its date cannot be parsed.
         // Example: a refusal with dayInterval 29 returns false, and one with 30 returns true.
-        if (refuseConferDate.dayInterval(currentDate) > (CALENDAR_LIMITS_DO_NOT_REMIND_DAYS - 1)) {
-            return true
-        }
-        return false
+        return !refuseCalendarTime.isWithin(CALENDAR_LIMITS_DO_NOT_REMIND_DAYS)
     }
 
     /*
@@ -159,7 +191,7 @@
      */
     fun refuseConferCalendarLimits() {
         // Stores today's date. canRemindConferCalendarLimits measures the snooze from this date.
-        preferenceStatic.edit().putString(PREFIX_STATIC + "refuseConferCalendarLimitsTime", Date().toDateStr()).apply()
+        refuseCalendarTime.markToday()
     }
 
     /**
@@ -170,21 +202,9 @@
     fun canRemindNewVersion(): Boolean {
         // Same pattern as the calendar check, with its own key, so the two snoozes are
         // independent.
-        val refuseRemindVersionTimeStr = preferenceStatic.getString(PREFIX_STATIC + "refuseRemindNewVersionTime", "")
-        val refuseRemindVersionTime = refuseRemindVersionTimeStr?.toDateObj()
-        val currentDate = Date()
-
-        if (refuseRemindVersionTimeStr == null || refuseRemindVersionTimeStr.isEmpty() || refuseRemindVersionTime == null) {
-            return true
-        }
-
-        // With NEW_VERSION_DO_NOT_REMIND_DAYS at 1, the limit is 0. A refusal on the same day
-        // (interval 0) suppresses the prompt, and interval 1 allows it.
-        if (refuseRemindVersionTime.dayInterval(currentDate) > (NEW_VERSION_DO_NOT_REMIND_DAYS - 1)) {
-            return true
-        }
-
-        return false
+        // With NEW_VERSION_DO_NOT_REMIND_DAYS at 1, a refusal on the same day (interval 0)
+        // suppresses the prompt, and interval 1 allows it.
+        return !refuseNewVersionTime.isWithin(NEW_VERSION_DO_NOT_REMIND_DAYS)
     }
 
     /*
@@ -192,7 +212,7 @@
      */
     fun refuseRemindNewVersion() {
         // Overwrites any earlier refusal date, which restarts the snooze.
-        preferenceStatic.edit().putString(PREFIX_STATIC + "refuseRemindNewVersionTime", Date().toDateStr()).apply()
+        refuseNewVersionTime.markToday()
     }
 
     /*
@@ -297,17 +317,10 @@
      * 恢复登录后用户信息
      */
     fun restoreLoggedUserInfo(): UserInfo? {
-        // An empty value appears before the first setLoginDate and after clearLoggedUserInfo.
-        // Either way no user is restored.
-        val loginDateStr = preferenceStatic.getString(PREFIX_STATIC + "loginDate", "")
-        if (loginDateStr == null || loginDateStr.isEmpty()) return null
-        val loginDate = loginDateStr.toDateObj()
-        if (loginDate != null) {
-            // Expiry only returns null; the stored user keys are left in place.
-            if (loginDate.dayInterval(Date()) > LOGIN_STATUS_KEEP_DAYS) return null
-        } else {
-            return null
-        }
+        // There is no usable date before the first setLoginDate and after clearLoggedUserInfo.
+        // Either way no user is restored. Expiry also only returns null; the stored user keys are
+        // left in place.
+        if (!loginDate.isWithin(LOGIN_STATUS_KEEP_DAYS)) return null
 
         var assetInfo: AssetInfo
         var bankCardInfo: BankCardInfo? = null
@@ -398,7 +411,7 @@
      * restoreLoggedUserInfo measures the LOGIN_STATUS_KEEP_DAYS window from this date.
      */
     fun setLoginDate() {
-        preferenceStatic.edit().putString(PREFIX_STATIC + "loginDate", Date().toDateStr()).apply()
+        loginDate.markToday()
     }
 
     /**
@@ -410,11 +423,11 @@
 
     /**
      * Only the date is blanked. The other user keys remain, but restoreLoggedUserInfo returns null
-     * at its empty-date check.
+     * because a blank date never lies within the login period.
      */
     fun clearLoggedUserInfo() {
         //清除登录日期
-        preferenceStatic.edit().putString(PREFIX_STATIC + "loginDate", "").apply()
+        loginDate.clear()
     }
 
     /*
